While the game is still loading (including the help screen on first launch, which stays up for at least three seconds), pressing back does nothing. Players should be able to back out of loading and leave the screen, without a game view being built afterwards.

onBackPressed only acts when gameView is non-null. gameView is assigned in the handler, and the handler only gets its message after the loading thread finishes initData. Until then every back press is dropped. On first launch this is most noticeable. The thread pads loading to at least 3 seconds, so a load that takes 1200 ms means the help layout stays up for another 1800 ms with back doing nothing. The field's own comment says back does nothing during loading, so this is a known behaviour rather than an accident.

I want back to finish the activity whenever gameView is still null, so that becomes a new else branch in onBackPressed. The existing branches stay as they are: pause a running game, otherwise finish. Stopping the loading thread is not practical, since it is a plain anonymous Thread in the middle of decoding bitmaps. So the other end has to cope. After finish(), the thread still calls handler.sendEmptyMessage(0). The handler is bound to the main looper, so handleMessage still runs and would build a GameView and call setContentView on a finishing activity. I guard that with isFinishing() and return early.

There is one more consequence. onDestroy resets Constant.lifeLimit to 2 and Constant.biggerBuffTime to 300. If the player leaves early, onDestroy can run before the thread reaches initData's role bonus. For curr_role 2 the bonus increments lifeLimit, so the static would stay at 3 for the next game. In the early-return path I put both limits back to the same base values onDestroy uses. Both run on the main thread, so resetting twice is harmless. onPause needs no change: with gameView null it still does nothing. The field comment about onBackPressed has to be corrected.

A test should check several things. Back during loading finishes the activity. The later message creates no GameView. After leaving during loading with role 2, lifeLimit is 2 again. Back after loading still pauses a RUNNING game first and finishes on a second press.

@@ -30,8 +30,8 @@
 public class GameActivity extends Activity {
 
 	/**
-	 * Stays null until the handler runs, so onBackPressed and onPause do nothing while loading is
-	 * still in progress.
+	 * Stays null until the handler runs, so onPause does nothing while loading is still in progress
+	 * and onBackPressed simply finishes the activity.
 	 */
 	private GameView gameView;
 
@@ -93,6 +93,13 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (isFinishing()) {
+				// The player left during loading. initData may have applied a role bonus after
+				// onDestroy reset the limits, so put them back and build no view.
+				Constant.lifeLimit = 2;
+				Constant.biggerBuffTime = 300;
+				return;
+			}
 			gameView = new GameView(GameActivity.this);
 			setContentView(gameView);
 		};
@@ -109,6 +116,9 @@
 				// 返回首页
 				finish();
 			}
+		} else {
+			// Still loading: leave at once instead of ignoring the press.
+			finish();
 		}
 	}
 
